The screen width and height helpers quietly return 0 when they cannot find a display. Nothing tells the caller that the value is unusable. Callers use these numbers directly as sizes: half the width becomes a grid item size, and width and height size a screenshot. A 0 breaks them in confusing places far from the cause.

The Activity fallback can also crash if the Activity has no window manager yet. The dp conversion turns NaN or infinite input into 0 or a huge number without complaint.

The helpers should fall back to the display metrics whenever the real size cannot be read, and reject non-finite dp clearly.

On API 17 and later, getScreenWidth and getScreenHeight ask the context for the window service. If that is null and the context is an Activity, they take the Activity's own window manager. When they get a display they read getRealSize into a Point. The result starts at 0 and only changes when a display is found. The fallback to display metrics sits in the else branch of the version check, so on newer systems it is never reached. A missing display therefore produces 0, and the comment says so outright. That is a silent failure value rather than an answer.

The callers do not check for 0. One sets an adapter's item size to half the screen width. The screenshot code uses width and height as bitmap dimensions and as a lower bound for a total height. A 0 width there probably surfaces much later as an invalid-size failure, or as an empty grid cell. Neither points back to the real cause.

The Activity branch has a second weakness: `((Activity) context).getWindowManager().getDefaultDisplay()` dereferences the window manager without checking it. Before the Activity is attached to a window that call can return null. The guard meant to make the lookup more robust can then throw a NullPointerException with no useful message.

Throwing an exception when no display is found is one option. I prefer a fallback because a sensible answer exists: the resources' display metrics, which the pre-17 branch already trusts. So the version check only decides whether to try the real size first. Afterwards, if the value is still not positive, the method reads widthPixels or heightPixels. This covers a missing display and also a display that reports a non-positive real size. The only time a caller can still see 0 is when the metrics themselves report 0. That is the same result a pre-17 device would give today. The method then cannot do better, so I leave it rather than invent a new exception type the callers never expected.

The width and height methods use the same window-manager lookup, so I pull it into one private helper that finds the default display. It takes the context's window service first and the Activity's window manager second. It checks the chosen manager for null before asking it for a display, and returns null when neither is available. Both public methods then ask the helper for a display and apply the same fallback rule. The Activity-not-attached case therefore ends in display metrics instead of a NullPointerException. The helper does not call getRealSize itself, so the API 17 check stays in the public methods, where it guards that call. The WindowManager import is still needed by the helper.

For dpToPx the failure is quieter. The method multiplies by density, adds 0.5 and truncates to int. A NaN input becomes (int) NaN, which is 0. Positive infinity becomes Integer.MAX_VALUE, 2147483647. Either value would flow into layout sizes or bitmap bounds as if it were real. All current callers pass finite literals such as 80, 150, 240 or 300, so rejecting non-finite input costs them nothing. The method will throw an IllegalArgumentException whose message includes the offending value. Finite negative values keep their current behaviour; changing their rounding is a separate concern and not an error case. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android versions and this file clearly cares about older ones.

Here are two concrete cases. A context on API 17 or later has no window service, and an Activity's window manager is still null. Today getScreenWidth throws a NullPointerException from the Activity branch. For a plain non-Activity context it returns 0, so the adapter's item size becomes 0. With the change the display lookup yields null, width stays 0, and the metrics fallback returns widthPixels. On a 1080-pixel-wide screen that gives 1080 and an item size of 540. The second case is dpToPx(context, Float.NaN) at density 2.0: today it returns 0, and with the change it throws IllegalArgumentException with a message ending in "was NaN". The normal path is unchanged: 150dp at density 2.0 still gives 300.

Caller-visible differences are limited to these failure cases. Width and height return the metrics value instead of 0 or a NullPointerException when the real size cannot be read. dpToPx throws for NaN or infinite dp. When a display is found and reports a positive size, the result is exactly what it is today. The comment inside each method describes the old behaviour of returning 0, and the file header comment mentions the display metrics only before API 17, so both need updating to describe the fallback.

getStatusBarHeight already handles its absent case sensibly. getIdentifier returns 0 for a missing dimen, and the method then returns 0 without calling getDimensionPixelSize with an invalid id. A status bar height of 0 is a legitimate answer, not a failure, so I leave that method alone.

Tests should cover several cases. The first is a context whose window service is null and which is not an Activity, expecting the metrics width and height rather than 0. The second is an Activity whose getWindowManager returns null, expecting no exception and the metrics values. The third is a display whose real size is 0 by 0, again falling back. Finally, dpToPx should throw for NaN, positive infinity and negative infinity, and still return 300 for 150dp at density 2.0 and 2 for 1dp at density 1.5.

@@ -1,6 +1,7 @@
 /*
  * Gives screen measurements in pixels and converts dp to pixels. Width and height read the
- * display's real size from API 17 on, and the display metrics before that.
+ * display's real size from API 17 on, and the display metrics before that or whenever the real
+ * size cannot be read.
  */
 package com.dorvibex.fakechat.util;
 
@@ -19,22 +20,17 @@
         int width = 0;
 
         // From API 17, getRealSize gives the full display size, including the areas used by system
-        // bars. If neither a window manager nor an Activity is available, 0 is returned.
+        // bars. When no display can be found, or it reports no usable size, the display metrics
+        // are used instead, as on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = null;
-            if (wm != null) {
-                display= wm.getDefaultDisplay();
-            } else if (context instanceof Activity) {
-                display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            }
-
+            Display display = findDefaultDisplay(context);
             if (display != null) {
                 Point size = new Point();
                 display.getRealSize(size);
                 width = size.x;
             }
-        } else {
+        }
+        if (width <= 0) {
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
         return width;
@@ -46,27 +42,35 @@
     public static int getScreenHeight(Context context) {
         int height = 0;
 
-        // Mirrors getScreenWidth but returns size.y; the result is 0 if no display is found.
+        // Mirrors getScreenWidth but returns size.y; the display metrics are used if no display is
+        // found or it reports no usable size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = null;
-            if (wm != null) {
-                display = wm.getDefaultDisplay();
-            } else if (context instanceof Activity) {
-                display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            }
-
+            Display display = findDefaultDisplay(context);
             if (display != null) {
                 Point size = new Point();
                 display.getRealSize(size);
                 height = size.y;
             }
-        } else {
+        }
+        if (height <= 0) {
             height = context.getResources().getDisplayMetrics().heightPixels;
         }
         return height;
     }
 
+
+    /**
+     * Finds the default display through the context's window manager, or through the Activity's
+     * own window manager when the context has none. Returns null if neither is available yet,
+     * for example for an Activity that is not attached to a window.
+     */
+    private static Display findDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null && context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        }
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -81,6 +85,11 @@
     }
 
     public static int dpToPx(Context context, float dp) {
+        // NaN or infinite input would otherwise be truncated to 0 or Integer.MAX_VALUE and passed
+        // on as if it were a real size.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number, but was " + dp);
+        }
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
         // 150dp at density 2.0 gives 300.5, then 300; 1dp at density 1.5 gives 2.
